The player loses its place whenever the screen is recreated. After a rotation, or when the system restores the activity after killing it, playback jumps back to the start position the catalogue passed in, not to where the viewer was. It also always starts playing again, even if the viewer had paused. Returning from a dialog or another app leaves a playing video paused. The player should continue from the viewer's actual position and keep their play or pause choice across recreation and across leaving and coming back. A finished video should not replay on its own.

Today the start position lives in `duration`. It is filled in `getBundleExtras` from the "video_duration" extra. `onPause` overwrites it with the current position when that position is above 0, then pauses the view and calls `save()` to write the row. The prepared listener always calls `seekTo((int) duration)` followed by `start()`. The state is kept only in the field and the database row. Nothing puts it into the instance state, and nothing records whether the viewer wanted playback running.

The cause follows from that. When the activity is recreated, `getBundleExtras` probably runs again from the same launching intent, inside the base class's `onCreate`. So `duration` goes back to the extra, not the position `onPause` just captured. The database row does hold the newer position, but this screen never reads it back. It only writes it. The prepared listener then starts playback unconditionally, so a pause the viewer made is forgotten.

Take an example. The catalogue passes 120000 for "video_duration", and the viewer watches to 300000 ms and rotates. Currently `onPause` sets `duration` to 300000 and saves it. The new instance reads 120000 from the extras, seeks there and starts. Three minutes are replayed. If the viewer had paused at 300000 first, the result is the same: the video seeks to 120000 and plays. With the change, the saved state carries 300000 and the paused flag. The new instance seeks to 300000. In the paused case it does not start and instead shows the media controller, so the play button is at hand.

I considered reading the position back from the Videos table in `onCreate`, because `save()` already scans it. That would tie recreation to a query over every row. It would also still not carry the play/pause choice, and it would disagree with the extras the catalogue deliberately passes on a fresh start. The instance state bundle is the mechanism built for recreation. It survives process death as well, and it leaves the database write path exactly as it is. So `save()` stays untouched and keeps writing only the position.

The state I keep has two parts: the position in `duration`, and a new boolean for whether the viewer wants playback running. The boolean starts as true, so a fresh launch autoplays as it does today. In `onCreate`, after `super.onCreate` and the URL check, a non-null `savedInstanceState` overrides both values. It passes the current values as defaults. `onSaveInstanceState` writes both under two private key constants. On older platforms that callback runs after `onPause`, and on newer ones after `onStop`. Either way `onPause` has already captured the latest values, so the bundle gets them.

The subtle part is when to read the play state. `onPause` calls `videoView.pause()`, so `isPlaying()` has to be read before that call. I also read it only in the same branch that already trusts the position, when `getCurrentPosition()` is above 0. Before the stream is prepared the position is 0 and `isPlaying()` is false. Reading it then would turn autoplay off for a viewer who backs out of a slow load, and that is exactly the early-pause case the existing comment protects against for the position. I read the position once into a local rather than calling `getCurrentPosition()` twice, and I extend that comment so it covers the play state and the saved-state source.

Completion needs its own handling. The listener sets `duration` to 0 and seeks to 0, so any later `onPause` sees position 0 and keeps whatever the flag held. If the flag were still true, rotating after the end would restart the video from 0 by itself. So the completion listener also clears the flag. If the viewer then presses play, the position climbs above 0, the next `onPause` reads `isPlaying()` as true, and the flag is set again. The saved row still gets 0 after completion, so the catalogue's resume behaviour is unchanged.

The prepared listener now calls `start()` only when the flag is set. Otherwise it keeps the seek and shows the media controller with `show(0)`, so it stays up until the viewer dismisses it. That needs the controller in a field. `onCreate` currently builds it inline inside `setMediaController`, so I hold it in a `mediaController` field and pass that.

Leaving and coming back is the other half. The view is paused in `onPause`, but nothing restarts it. When the surface is kept, for example under a dialog, the video stays paused even though the viewer never paused it. I add `onResume`: when `videoView` is set and the flag is true, it calls `start()`. `videoView` is null when the activity finished in `onCreate` for a bad URL, and the guard covers that, matching the early return in `onPause`. On a first launch or after the surface was rebuilt, the stream is not prepared yet. `start()` then probably only records the intent to play, and the prepared listener seeks and starts as before. A viewer who paused stays paused after resume.

A few things stay exactly as they are. The extras keys are unchanged, so the catalogue fragment still launches the activity with the same intent, and the test that checks the resume intent's component class is unaffected. The `save()` body, the columns it writes and the row-matching rule are unchanged. The transition name and `onDestroy` are not touched. The two header comments describe the old flow, where `duration` is "the one position kept" and completion only resets it. I rewrite them to mention the saved instance state, the play flag and that a finished video is not replayed on its own.

A test should pin down three cases. In the first, an activity launched with "video_duration" 120000 is advanced to a later position and recreated; it should be prepared at that later position, not at 120000. In the second, the viewer pauses and the activity is recreated; it should not be playing after preparation. In the third, the activity is paused before the stream is prepared and then resumed; it should still autoplay, and the saved state should still hold the extra's position. A fourth case is worth adding: after completion, a recreation should seek to 0 and stay stopped.

@@ -1,8 +1,11 @@
 /*
  * getBundleExtras fills the video, subject id, start position and transition flag; onCreate checks
- * the URL and wires a VideoView that seeks to the stored position once prepared, and onPause
- * captures the current position and writes it with save. duration is the one position kept across
- * these steps: completion resets it to 0, so a finished video is saved to start over.
+ * the URL, lets a saved instance state override the start position and play state, and wires a
+ * VideoView that seeks to the stored position once prepared and starts only if the viewer was
+ * playing. onPause captures the current position and play state and writes the position with save;
+ * onSaveInstanceState keeps both so a recreated screen continues where it stopped. duration is the
+ * one position kept across these steps: completion resets it to 0 and clears playing, so a finished
+ * video is saved to start over and is not replayed on its own.
  */
 package com.ixvazo.android.ui;
 
@@ -23,15 +26,22 @@
 
 /**
  * Plays a lesson video from the "video_duration" position and, when it leaves the screen, records
- * the position as the subject's row in the Videos table, which the catalogue's resume reads.
+ * the position as the subject's row in the Videos table, which the catalogue's resume reads. The
+ * position and whether the viewer was playing also survive recreation of the screen.
  */
 public class PlayerActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private VideoEntity video;
     private int subjectId;
     private long duration;
     private boolean transition;
+    /** Whether the viewer wants playback running; true until they pause it or the video ends. */
+    private boolean playing = true;
     private VideoView videoView;
+    private MediaController mediaController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +53,32 @@
             finish();
             return;
         }
+        // A recreated screen continues from its own last position and play state rather than the
+        // start position the launching intent still carries.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(STATE_POSITION, duration);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+        }
         ((TextView) findViewById(R.id.txt_video_name)).setText(video.videoName);
         videoView = (VideoView) findViewById(R.id.video_view);
         if (transition) {
             ViewCompat.setTransitionName(videoView, "IMG_TRANSITION");
         }
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(mp -> {
             // Runs once the stream is prepared, resuming at the stored position, or at 0 for a
-            // fresh start.
+            // fresh start. A viewer who had paused stays paused, with the controls shown.
             videoView.seekTo((int) duration);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            } else {
+                mediaController.show(0);
+            }
         });
         videoView.setOnCompletionListener(mp -> {
             duration = 0;
+            playing = false;
             videoView.seekTo(0);
         });
         videoView.setVideoURI(Uri.parse(video.videoUrl));
@@ -77,15 +99,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops playback; pick it up again unless the viewer had paused. Before the
+        // stream is prepared this only asks for playback, and the prepared listener seeks first.
+        if (videoView != null && playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoView == null) {
             return;
         }
-        // A position of 0, as before the stream is prepared, keeps the start position from the
-        // extras, so an early pause does not wipe saved progress.
-        if (videoView.getCurrentPosition() > 0) {
-            duration = videoView.getCurrentPosition();
+        // A position of 0, as before the stream is prepared, keeps the start position and play
+        // state from the extras or the saved state, so an early pause does not wipe saved progress
+        // or turn autoplay off. The play state is read before pause() below stops playback.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            duration = position;
+            playing = videoView.isPlaying();
         }
         videoView.pause();
         save();
@@ -97,6 +132,14 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so duration and playing already hold the latest values.
+        outState.putLong(STATE_POSITION, duration);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     private void save() {
